The deferred-action runnable picks its behaviour from a bare integer kind, and the only typed way to build one is the fragment-operation constructor. A session request or a launcher task has to be built through the general constructor, with the right number and with first and second in the right order as plain Objects. A mistake there only shows up as a ClassCastException when run() executes. The three actions also sit inline in one long switch. The kinds should be named, each action should have a typed way to be built, and run() should be readable per action, with today's behaviour unchanged.

Today run() switches on the public int field kind. Case 0 casts first and second to b0 and reads one fragment's enter transition callback, depending on flag. Case 1 casts first to CameraSession and second to a CallbackToFutureAdapter.Completer, swaps the session's listener, and fails the completer when the session is inactive. The default branch hands first, flag and second to CameraLauncher.launch as a Context and a TaskCompletionSource. The numbers 0 and 1 exist only as case labels and in the class comment, and 0 also in one constructor's assignment and comment. The launcher kind has no number at all, because it is whatever falls through to default.

The typed constructor covers only the fragment kind. A caller who wants a session request has to write new DeferredActionLibraryCopies(1, session, completer, flag). The argument order is kind, first, second, flag, while case 1 reads first, then flag, then second. Nothing checks that the session went into first and the completer into second. If they are swapped, the error is a ClassCastException inside run(), probably on some executor thread far from where the action was built. The launcher kind is worse: any number other than 0 or 1 reaches it, so the caller has to know that "anything else" means launch.

I want three public constants for the kinds, a typed static factory for each of the two kinds that lack a typed constructor, and run() reduced to a dispatch that delegates each action to its own private static method. The fragment kind already has its constructor. A third factory would just repeat it, so that constructor only switches to the constant and gets its comment updated.

I considered an enum in place of the int, but kind is a public final int and the general constructor takes an int. Changing the type would break anyone who reads the field or passes a number, and callers that pass 0, 1 or any other value today must keep working. I also considered making the general constructor reject unknown kinds, but today an unknown kind runs the launcher. Rejecting it would change results for existing callers. So the launcher constant gets its own case label, and that label stacks with default, which keeps the fall-through exactly as it is.

I pick the values 0 for the transition, 1 for the session request and 2 for the launch. The first two are the existing case labels, so the constants are just names for behaviour that already exists. For 2 I only need a value that reaches the launcher branch, and any value other than 0 or 1 already does. The factories call the general constructor with the constant and put each object into the slot its run method casts. That keeps the Object fields and the public constructors as they are, so code that reads first, second or flag sees the same values.

Pulling the case bodies into runTransition and runSessionRequest is meant to leave their behaviour alone. The casts happen in the switch as arguments, and Java evaluates arguments left to right. For the session request the order stays first, flag, second, as in the present case body. A wrongly typed object therefore fails with the same ClassCastException at the same point. The transition body keeps its read of TransitionUtil.impl, its getClass() calls on both fragments and its flag-dependent branch verbatim. The session body keeps the listener removal before the active check, the cancellation message "Camera is not active.", and the fresh id taken from the registry before the new listener is stored and added.

Take an example. With kind 1 built from the general constructor with an inactive session, run() today removes the old listener, sets requestedState to the flag, and fails the completer with OperationCanceledException("Camera is not active."). After the change, sessionRequest(session, flag, completer) builds the same object: kind 1, first the session, second the completer. Its run() goes to runSessionRequest and produces the same removal, the same state write and the same exception. A second example is a caller that builds the general constructor with kind 5, a Context and a TaskCompletionSource. Today that reaches default and calls CameraLauncher.launch. It still does, because default stays on the launcher branch next to the new label.

The comments need attention. The remark on the fragment constructor says it always yields kind 0, and I restate that through the constant. The field comment says kind selects the action, so I extend it to say which values are meaningful and that any other value behaves like the launcher. The general constructor gets a short note pointing to the constants and the factories. The class comment still holds and stays.

The new code uses no names beyond the ones the present body already reaches: CameraSession, SessionListener, ListenerRegistry, CameraLauncher, TransitionCallbackHolder and TransitionUtil. Context, TaskCompletionSource and CallbackToFutureAdapter are already imported, so no import changes.

A test should pin down that each factory produces the expected kind constant and places its objects in first and second as the matching run method casts them. It should also check that KIND_TRANSITION and KIND_SESSION_REQUEST equal the old literals 0 and 1. Running a sessionRequest action against an inactive session should fail the completer with the same message. Running a general-constructor action with an unlisted kind should still reach the launcher. Finally, a transition action with flag true should read the second fragment's callback, and with flag false the first's.

@@ -23,69 +23,99 @@
  * run().
  */
 public final class DeferredActionLibraryCopies implements Runnable {
-    // Selects which of the deferred actions below run() performs
+    /** Fragment special-effects step: first and second are b0 operations. */
+    public static final int KIND_TRANSITION = 0;
+    /** Camera session request: first is the CameraSession, second the Completer to fail. */
+    public static final int KIND_SESSION_REQUEST = 1;
+    /** Camera launcher task: first is the Context, second the TaskCompletionSource. */
+    public static final int KIND_LAUNCH = 2;
+
+    // Selects which of the deferred actions below run() performs: one of the KIND_ constants; any
+    // other value runs the launcher task just as KIND_LAUNCH does
     public final int kind;
     public final Object first;
     public final Object second;
     public final boolean flag;
 
     /**
-     * This constructor always yields kind 0: two fragment operations and a flag.
+     * This constructor always yields KIND_TRANSITION: two fragment operations and a flag.
      */
     public DeferredActionLibraryCopies(b0 firstOperation, b0 secondOperation, boolean flag, UnusedParam unusedParam) {
-        this.kind = 0;
+        this.kind = KIND_TRANSITION;
         this.first = firstOperation;
         this.second = secondOperation;
         this.flag = flag;
     }
 
+    /**
+     * Builds a KIND_SESSION_REQUEST action: run() swaps the session's listener for a fresh one, or
+     * fails the completer when the session is not active.
+     */
+    public static DeferredActionLibraryCopies sessionRequest(CameraSession cameraSession, boolean flag,
+            CallbackToFutureAdapter.Completer failureCallback) {
+        return new DeferredActionLibraryCopies(KIND_SESSION_REQUEST, cameraSession, failureCallback, flag);
+    }
+
+    /**
+     * Builds a KIND_LAUNCH action: run() hands the context, flag and completion source to the launcher.
+     */
+    public static DeferredActionLibraryCopies cameraLaunch(Context context, boolean flag,
+            TaskCompletionSource taskCompletionSource) {
+        return new DeferredActionLibraryCopies(KIND_LAUNCH, context, taskCompletionSource, flag);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                b0 firstOperation = (b0) this.first;
-                b0 secondOperation = (b0) this.second;
-                boolean flag = this.flag;
-                Fragment firstFragment = firstOperation.c;
-                Fragment secondFragment = secondOperation.c;
-                TransitionCallbackHolder transitionCallbackHolder = TransitionUtil.impl;
-                firstFragment.getClass();
-                secondFragment.getClass();
-                // The flag chooses whose enter transition callback is read: the second fragment's
-                // when true, the first's otherwise.
-                if (flag) {
-                    secondFragment.getEnterTransitionCallback();
-                    return;
-                } else {
-                    firstFragment.getEnterTransitionCallback();
-                    return;
-                }
-            }
-            case 1: {
-                CameraSession cameraSession = (CameraSession) this.first;
-                boolean flag = this.flag;
-                CallbackToFutureAdapter.Completer failureCallback = (CallbackToFutureAdapter.Completer) this.second;
-                ListenerRegistry listenerRegistry = cameraSession.registry;
-                SessionListener previousListener = cameraSession.listener;
-                ((HashSet) listenerRegistry.core.listeners).remove(previousListener);
-                cameraSession.requestedState = flag;
-                if (!cameraSession.active) {
-                    failureCallback.setException(new CameraControl.OperationCanceledException("Camera is not active."));
-                    return;
-                }
-                // Each request gets a fresh id. Storing the listener on the session lets the next
-                // run remove it.
-                long nextId = cameraSession.registry.nextId();
-                SessionListener newListener = cameraSession.listener = new SessionListener(cameraSession, nextId, failureCallback);
-                cameraSession.registry.addListener(newListener);
+            case KIND_TRANSITION:
+                runTransition((b0) this.first, (b0) this.second, this.flag);
                 return;
-            }
+            case KIND_SESSION_REQUEST:
+                runSessionRequest((CameraSession) this.first, this.flag, (CallbackToFutureAdapter.Completer) this.second);
+                return;
+            case KIND_LAUNCH:
             default:
                 CameraLauncher.launch((Context) this.first, this.flag, (TaskCompletionSource) this.second);
                 return;
         }
     }
 
+    private static void runTransition(b0 firstOperation, b0 secondOperation, boolean flag) {
+        Fragment firstFragment = firstOperation.c;
+        Fragment secondFragment = secondOperation.c;
+        TransitionCallbackHolder transitionCallbackHolder = TransitionUtil.impl;
+        firstFragment.getClass();
+        secondFragment.getClass();
+        // The flag chooses whose enter transition callback is read: the second fragment's
+        // when true, the first's otherwise.
+        if (flag) {
+            secondFragment.getEnterTransitionCallback();
+        } else {
+            firstFragment.getEnterTransitionCallback();
+        }
+    }
+
+    private static void runSessionRequest(CameraSession cameraSession, boolean flag,
+            CallbackToFutureAdapter.Completer failureCallback) {
+        ListenerRegistry listenerRegistry = cameraSession.registry;
+        SessionListener previousListener = cameraSession.listener;
+        ((HashSet) listenerRegistry.core.listeners).remove(previousListener);
+        cameraSession.requestedState = flag;
+        if (!cameraSession.active) {
+            failureCallback.setException(new CameraControl.OperationCanceledException("Camera is not active."));
+            return;
+        }
+        // Each request gets a fresh id. Storing the listener on the session lets the next
+        // run remove it.
+        long nextId = cameraSession.registry.nextId();
+        SessionListener newListener = cameraSession.listener = new SessionListener(cameraSession, nextId, failureCallback);
+        cameraSession.registry.addListener(newListener);
+    }
+
+    /**
+     * General constructor. The kind should be one of the KIND_ constants, with first and second typed
+     * as that kind's factory documents; sessionRequest and cameraLaunch fill them in the right order.
+     */
     public DeferredActionLibraryCopies(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
         this.first = first;
